Quick repeated taps on a feed row each count as a separate action. A double tap on an avatar opens the profile twice, and a double tap on the vote or gift button sends it twice. Every extra tap is also logged as a user action, which inflates the statistics.

A tap that repeats an action from the same row within a fraction of a second should do nothing and should not be logged. Opening a profile, a chat or the badge prompt should count as one kind of action. Votes, gifts and direct badge changes should be compared by target, and different actions must still go through.

The five action helpers in `EventViewHolder` all have the same shape: they build a statistics path, call `Statistics.userAction`, and then act. `showProfile` and `startChat` go to `ProfileActivity`, `sendVote` and `sendDirectPresent` invoke presenter callbacks, and `setBadge` either shows `BadgeChangedDialog` or performs a `ChangeBadgeAction`. None of them remembers that it has just run, so two calls in quick succession produce two complete actions.

That matters because these helpers are called from click handlers. `PhotoEventViewHolder`, for example, maps its message, badge and vote buttons straight to `startChat`, `setBadge` and `sendVote`. A new screen takes a moment to cover the list, so the row can still receive a second tap after the first one has been handled. The statistics suffer as well, since the log call comes before the action and counts each tap.

Take a `FriendshipCardItemEventViewHolder` whose avatar is tapped at 10000 ms and again at 10180 ms, with `userId` 42 and `statKey` "avatar". Under the present lines, "profile.avatar.FriendshipCardItemEvent" is logged twice and `ProfileActivity.startProfile` is called twice for user 42. Under the new lines, the first tap logs and opens the profile. The second finds the same action started 180 ms earlier, so it neither logs nor opens anything.

The first design question is what counts as a repeat. Comparing helper names alone is too coarse for requests, because a row can show more than one person, and votes for two different users are two real votes. So I identify a vote by `userId`, a direct badge change by `badgeId` and a gift by `presentId`. Two requests clash only when both the kind and the target match.

Opening a screen needs the opposite treatment. If the user hits the avatar and then the message button almost at once, opening both the profile and the chat is just as wrong as opening the profile twice. Only one screen can be what the user wants to look at. I therefore give profile, chat and the badge prompt a single shared value, `RowAction.OpenScreen`, with no target in it. The first of these taps wins.

`setBadge` falls on both sides of that line. With `withPrompt` true it only shows a dialog, so it belongs with the screens. With `withPrompt` false, which is how `BadgePromoCompactEventViewHolder` calls it, it changes the badge immediately, so it belongs with the requests. The choice is made from `withPrompt` before anything is logged, and the branch that follows keeps its present arguments for the dialog and for `ChangeBadgeAction.create`.

Requests and screens should not block each other. Voting for someone and then immediately opening their profile is a natural sequence, and silently dropping the second tap would look like a broken button. For that reason I keep a map from action to start time instead of a single "last action" field. A single field would also miss a repeat in the sequence vote, profile, vote, because the profile would overwrite the first vote.

I considered disabling the tapped view for a moment, since `startChat` already takes a `View?`. However, the other helpers receive no view at all, and `PhotoEventViewHolder` passes null to `startChat`. Every subclass would have to change, and a disabled button may also change its appearance. Deciding inside the shared helpers covers every caller without touching their signatures.

The check and the log call belong together, so I put both in one private function, `startAction`, which takes the action, the first part of the statistics path and the block to run. It appends `sourceStatName` itself, so the paths come out as they do now: "chat." plus the name, "vote." plus the name, and "profile" with its optional key. The log call still comes before the action. A suppressed tap returns before both, so the logged counts drop to one per accepted action, and the task asks for exactly that.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall time can jump when the user or the network adjusts it, and a jump backwards could block a button for much longer than intended. The window is 700 ms, which is long enough for an accidental double tap and a slow screen start, yet short enough that a deliberate second tap after looking at the result gets through. The value is a judgement, so it sits in one named constant.

The boundary is exact. Entries whose age is at least 700 ms are removed before the lookup, so a repeat 699 ms after the first tap is dropped and one at 700 ms is accepted. A dropped tap does not refresh the stored time, so someone tapping continuously still gets an action once per window and is never locked out. The same cleanup keeps the map small, because old entries go whenever any action starts.

I deliberately do not clear the map when the holder is bound to another event. A vote may cause the list to bind the row again with fresh data, and clearing at that moment would let the second half of a double tap through. Requests already carry their target, so a different event normally brings a different key. The only cost is that a screen opened from a reused row within 700 ms of the last one is ignored, which I accept. If the list swaps in another holder for an updated row, that holder starts with an empty map, and whether this happens here still has to be checked.

Null handling needs care so that nothing else shifts. `sendVote` still returns on a null user id before it reaches `startAction`, so such a call leaves no trace in the map. `setBadge` accepts a nullable `badgeId` and asserts it non-null only after logging, and I keep that order by letting the badge action hold a nullable id. A null `userId` passed to `showProfile` or `startChat` is handed on as it is today.

A test should use a small subclass with a fake presenter and a controllable clock. Two votes for user 42 at 10000 and 10180 should invoke `sendVoteClick` once, and a third at 10700 should invoke it again. Votes for users 42 and 43 within the window should both arrive, as should a vote followed at once by a profile. A profile followed at once by a chat should open only the profile. Each case should also check that the number of logged actions equals the number performed.

@@ -2,13 +2,15 @@
  * Base for feed rows that show an Event. bind stores the event and then calls the subclass's
  * onBind, so subclasses can read event only after the first bind. The shared helpers log a user
  * action whose path ends in the class name minus "ViewHolder". They then open a profile or chat,
- * send a vote or gift through presenter callbacks, or apply a badge. Subscriptions collected in
- * the shared CompositeDisposable are disposed when the holder stops being used.
+ * send a vote or gift through presenter callbacks, or apply a badge. A tap that repeats an action
+ * within REPEAT_TAP_WINDOW_MS is dropped before it is logged. Subscriptions collected in the
+ * shared CompositeDisposable are disposed when the holder stops being used.
  */
 package drug.vokrug.activity.mian.events.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,11 @@
     protected var sourceStatName = javaClass.simpleName.replace("ViewHolder", "")
     private val TAG = "EventViewHolder"
     protected var subscriptions = CompositeDisposable()
+    /**
+     * Actions recently started from this row, each with the elapsedRealtime value at its start.
+     * Entries older than REPEAT_TAP_WINDOW_MS are removed when the next action starts.
+     */
+    private val recentActions = HashMap<RowAction, Long>()
 
     protected abstract fun onBind()
 
@@ -62,14 +69,16 @@
         // With statKey "avatar" and class FriendshipCardItemEventViewHolder this logs
         // "profile.avatar.FriendshipCardItemEvent"; a null statKey gives
         // "profile.FriendshipCardItemEvent".
-        val statPath = "profile" + (statKey?.let { ".$it" } ?: "") + "." + sourceStatName
-        Statistics.userAction(statPath)
-        ProfileActivity.startProfile(itemView.context as Activity, userId, "Events")
+        val statAction = "profile" + (statKey?.let { ".$it" } ?: "")
+        startAction(RowAction.OpenScreen, statAction) {
+            ProfileActivity.startProfile(itemView.context as Activity, userId, "Events")
+        }
     }
 
     protected fun startChat(userId: Long?, view: View?) {
-        Statistics.userAction("chat.$sourceStatName")
-        ProfileActivity.startChat(itemView.context, userId, true, "Events")
+        startAction(RowAction.OpenScreen, "chat") {
+            ProfileActivity.startChat(itemView.context, userId, true, "Events")
+        }
     }
 
     protected fun sendVote(
@@ -78,32 +87,35 @@
     ) {
         // A null user id returns before anything is logged or sent.
         userId ?: return
-        Statistics.userAction("vote.$sourceStatName")
-        presenter.sendVoteClick.invoke(userId, source)
+        startAction(RowAction.SendVote(userId), "vote") {
+            presenter.sendVoteClick.invoke(userId, source)
+        }
     }
 
     protected fun setBadge(badgeId: Long?, withPrompt: Boolean, @UnifyStatistics.BadgeSourcesSource source: String) {
         val context = activity
 
-        Statistics.userAction("badge.$sourceStatName")
+        val rowAction = if (withPrompt) RowAction.OpenScreen else RowAction.ApplyBadge(badgeId)
         // With a prompt, the dialog handles the change. Without one, a ChangeBadgeAction built
         // from the badge looked up by id is performed at once. Both paths need a non-null badgeId.
-        if (withPrompt) {
-            BadgeChangedDialog.showCommon(context, badgeId!!, source)
-        } else {
-            val addStatusTextForBadge = false
-            val action = ChangeBadgeAction.create(
-                context, presenter.badgesComponent, presenter.badgesComponent.getBadge(badgeId!!),
-                presenter.userUseCases, addStatusTextForBadge, source
-            )
-            action.perform()
+        startAction(rowAction, "badge") {
+            if (withPrompt) {
+                BadgeChangedDialog.showCommon(context, badgeId!!, source)
+            } else {
+                val addStatusTextForBadge = false
+                val action = ChangeBadgeAction.create(
+                    context, presenter.badgesComponent, presenter.badgesComponent.getBadge(badgeId!!),
+                    presenter.userUseCases, addStatusTextForBadge, source
+                )
+                action.perform()
+            }
         }
     }
 
     protected fun sendDirectPresent(presentId: Long, isPromo: Boolean) {
-        val statPath = "presentById.$sourceStatName"
-        Statistics.userAction(statPath)
-        presenter.sendGiftClick.invoke(presentId, isPromo)
+        startAction(RowAction.SendGift(presentId), "presentById") {
+            presenter.sendGiftClick.invoke(presentId, isPromo)
+        }
     }
 
     protected fun setTimeStr(infoTextView: TextView) {
@@ -125,4 +137,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         return false
     }
+
+    /**
+     * Logs the user action and then runs block, unless an equal action started from this row less
+     * than REPEAT_TAP_WINDOW_MS ago. A dropped repeat does not extend the window.
+     */
+    private fun startAction(action: RowAction, statAction: String, block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { startedAt -> now - startedAt >= REPEAT_TAP_WINDOW_MS }
+        if (recentActions.containsKey(action)) return
+        recentActions[action] = now
+        Statistics.userAction("$statAction.$sourceStatName")
+        block()
+    }
+
+    /**
+     * Identifies an action for repeat detection. Everything that opens a screen or dialog shares
+     * OpenScreen, so only the first of several quick taps opens one. Requests differ by target.
+     */
+    private sealed class RowAction {
+        object OpenScreen : RowAction()
+        data class SendVote(val userId: Long) : RowAction()
+        data class ApplyBadge(val badgeId: Long?) : RowAction()
+        data class SendGift(val presentId: Long) : RowAction()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 700L
+    }
 }
